The list screen has three views that stand in for one another: the list, the progress bar and the fault view. The binding only hands them out, so a screen must set each one's visibility itself, and one missed call leaves two showing together or none. Let callers switch to loading, content or fault in a single step, leaving the buttons and toolbar alone.

The binding gathers the views of one list screen and exposes them, some under two names, and the only method I find next to the constructor's end is getRoot. Nothing in it expresses that the RecyclerView, the ProgressBar and the DefaultFault view are alternatives. That knowledge sits with the caller: the manage-songs activity sets songLoading, songList and songRetry visible or gone one at a time. Each change of state is therefore up to three separate calls, and the rule that exactly one view shows holds only if every call is remembered.

Take a screen that is loading, with progress at VISIBLE and both list and fault at GONE. The load fails and the caller makes songRetry visible but forgets songLoading. Today nothing corrects that, so the spinner and the fault view are both VISIBLE. With a showFault method on the binding, the same starting point ends with list GONE, progress GONE and fault VISIBLE. A retry that then calls showLoading gives progress VISIBLE and the other two GONE, whatever they were before.

I want three named methods, showLoading, showList and showFault, over one private helper that takes the view to show and assigns all three visibilities. A single public method taking a View would be shorter, but it would accept the toolbar or a button, and then all three content views would disappear. An enum of states would prevent that too, yet it adds a type for callers to import and a switch to maintain for only three cases. Keeping the helper private means it only ever receives one of the three fields it compares against, so exactly one of them always ends up visible.

I use GONE for the hidden views because that is presumably what the activity's setGone calls amount to, and it frees the space a hidden view would take. The floating action button stays out of this: the activity sets its visibility from its own loading flag, and other screens may want a different rule. The bottom button and toolbar are likewise untouched. Aliases need no extra work, since songRetry is assigned the same object as fault, and the class comment says either name reaches the same view. Existing callers keep compiling and behave as they do now, because no field changes and nothing calls the new methods on its own; the constructor does not pick an initial state either, so the layout's visibilities stand until a method is called.

A test should start from a mixed state, for example all three views VISIBLE, call each method in turn and check all three visibilities every time, not just the one being shown. It should also call the same method twice to confirm the state holds, and check that a hidden floating action button stays hidden throughout. The class comment should mention the new role as well, since it describes the binding purely as a holder of views.

@@ -3,6 +3,9 @@
  * a CoordinatorLayout, a RecyclerView, a ProgressBar, a DefaultFault view and a Material toolbar.
  * Four of these views also appear under a second name, so callers may use either field for the
  * same view.
+ *
+ * The RecyclerView, the ProgressBar and the DefaultFault view are alternatives to one another;
+ * showLoading, showList and showFault each leave exactly one of them visible.
  */
 package app.binding;
 
@@ -83,6 +86,31 @@
     this.songRetry = fault;
   }
 
+  /**
+   * Shows the progress bar in place of the list and the fault view. Like the other show methods,
+   * it leaves the buttons and the toolbar as they are.
+   */
+  public void showLoading() {
+    showOnly(progress);
+  }
+
+  /** Shows the list in place of the progress bar and the fault view. */
+  public void showList() {
+    showOnly(list);
+  }
+
+  /** Shows the fault view in place of the list and the progress bar. */
+  public void showFault() {
+    showOnly(fault);
+  }
+
+  /** Expects list, progress or fault; makes that view visible and the other two gone. */
+  private void showOnly(@NonNull View content) {
+    list.setVisibility(content == list ? View.VISIBLE : View.GONE);
+    progress.setVisibility(content == progress ? View.VISIBLE : View.GONE);
+    fault.setVisibility(content == fault ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
